The incoming-questions screen takes a roundabout path to show its list. It hops to a background thread only to create an empty list, posts back to the main thread to attach the database listener, and builds and installs a brand-new adapter on every change. It also copies rows through a second list kept alive across callbacks, and has a null check that can never fail. Until the posted registration runs, the screen can be destroyed with nothing to detach. The list should load and refresh with the same rows and order, with far less indirection.

Today loadData starts with AsyncTask.execute. The only work done on the background executor is assigning filteredList to a new ArrayList. The runnable then calls mAct.runOnUiThread, and inside that second runnable it builds the query with mFirebaseDatabase.orderByChild("tgl") and calls addValueEventListener. So the thread hop buys nothing. No slow work happens off the main thread, and the listener is registered on the main thread in the end anyway.

The hop does have costs. filteredList is written on a background thread and read later on the main thread, with nothing publishing that write except the posted runnable. More importantly, mListener is only set once the posted runnable actually runs. If the activity is torn down before then, onDestroy sees mListener as null and removes nothing. The runnable can still fire afterwards and attach a listener that keeps calling into a dead activity. Finishing right after start is not far-fetched here, because onBackPressed finishes the screen straight away. Registering synchronously in onCreate closes that window without any extra guard.

The callback body is awkward in a second way. listViewItems is declared once, outside the listener, and captured by every callback. That is why there is a comment explaining the clear at the top of onDataChange. The rows are then reversed and copied a second time into filteredList. After that, the `listViewItems != null` test guards a final local that was just assigned a new ArrayList and so can never be null. Finally, each callback constructs a new Adapter over the same filteredList, calls setAdapter, and then calls notifyDataSetChanged on an adapter that was installed a moment earlier.

Since every Adapter is built over the same filteredList anyway, one adapter is enough. I create filteredList and mAdapter once in onCreate, right after mAct is assigned and before loadData, and install it with setAdapter there. Each data change then only needs to replace the contents of filteredList and call mAdapter.notifyDataSetChanged(). The Adapter class keeps reading from the list passed to its constructor, exactly as its doc says, so nothing inside it changes.

Inside onDataChange I still collect rows into a local list first. This time the list is created fresh per callback rather than captured once, so it no longer needs clearing and the comment about duplicate rows goes away. I considered writing straight into filteredList, but keeping the local list matters. If getValue or the logging line throws halfway through the children, the adapter's backing list is never left half-filled behind the RecyclerView's back. filteredList is only touched once the loop has finished: clear it, reverse the local list, addAll, notify. That is the same ordering of operations the old code used on filteredList.

The `listViewItems != null` branch disappears with its indentation, since its body always ran. The progress overlay check stays as it is, so the overlay is hidden the first time data arrives, as before.

For detaching, loadData currently builds the query inline, and onDestroy builds an equivalent query a second time to call removeEventListener. Firebase matches listeners by query spec, so this works today. Still, it is the same expression written twice, and the two places have to agree. I keep the Query object in a field, mQuery, assigned in loadData right before the listener is added. onDestroy then removes mListener from mQuery directly. mQuery is always set whenever mListener is, because both are assigned in the same synchronous call, so the existing `mListener != null` check covers both. This needs an import of com.google.firebase.database.Query. The AsyncTask import becomes unused once the hop is gone, so I drop it.

I also considered keeping runOnUiThread and dropping only the AsyncTask. onCreate already runs on the main thread, though, so posting would only keep the registration window open for no reason. Another option was to keep rebuilding the adapter and just delete the duplicate list. That still leaves a setAdapter on every change, followed by a notify call that does nothing useful. Building the adapter once is the simpler shape, and it matches how the class comment already describes the adapter's role. The Firebase Android client delivers value events on the main thread, so updating the view and adapter straight from onDataChange stays on the main thread as the old code did.

The visible output does not change. Take a node with three entries whose "tgl" values are 1, 2 and 3. The query returns them ascending. Under the old lines, listViewItems becomes [1, 2, 3], is reversed to [3, 2, 1], and is copied into filteredList, which a fresh Adapter shows as 3, 2, 1. Under the new lines, the local list becomes [1, 2, 3] and is reversed to [3, 2, 1]. filteredList is cleared and refilled with it, and the one adapter is notified, so the rows still show as 3, 2, 1.

Now suppose the entry with "tgl" 2 is moved through the send button. Its removeValue fires the listener with two children. The old code rebuilds [3, 1] and installs yet another adapter. The new code refills filteredList with [3, 1] and notifies the existing adapter, giving the same rows with no new adapter.

The timing example shows the real difference. Under the old lines, if onDestroy runs after onCreate but before the posted runnable, mListener is null at that moment and the listener is attached afterwards to a destroyed screen. Under the new lines, loadData assigns mListener and mQuery before onCreate returns, so any later onDestroy detaches it.

Several comments become false and need mending. The class header says every callback "rebuilds filteredList and installs a fresh Adapter", which must now say a single adapter is installed in onCreate and notified on each change. The filteredList field doc says the list is created in loadData and handed to each new Adapter. loadData's own doc describes the background executor and runOnUiThread. The comment above mAdapter creation inside the callback goes away with that code. The mListener field comment should mention that it is kept alongside mQuery. I keep the comments about the copied id, the reverse order and the overlay, because those lines keep their meaning.

Outside the loading path, nothing changes. The send and delete handlers still write through mFirebaseDatabaseSubmitSoal and mFirebaseDatabase, and their removals still trigger the listener that refreshes the list. onBackPressed is untouched, so the existing test that obtains the activity and calls onBackPressed compiles and behaves as before. mAct is still assigned in onCreate even though loadData no longer posts through it; I leave the field alone.

A test should pin down a few things. Right after onCreate, the RecyclerView already has an adapter and that adapter reports zero items. Finishing the activity immediately after creation should leave no listener attached to the "tgl" query. A simulated snapshot with ascending "tgl" values should produce the rows in descending order, and a second snapshot should replace them rather than append, leaving the adapter instance the same.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted puzzle questions from the Firebase node "soalkiriman/kirimansoal" in a
  * RecyclerView, and lets the user move each one into "datasoal/soal" or delete it. onCreate builds
- * both database references and finds the progress overlay, then loadData attaches a value listener
- * whose every callback rebuilds filteredList and installs a fresh Adapter. The Adapter's buttons
+ * both database references, finds the progress overlay and installs a single Adapter over
+ * filteredList, then loadData attaches a value listener whose every callback refills filteredList
+ * and notifies that Adapter. The Adapter's buttons
  * write through the two references held by the activity, and each change under the watched node
  * fires the listener again, so the list redraws itself without explicit refresh calls. onDestroy
  * detaches that listener, and back navigation opens MainActivity and finishes this screen.
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +32,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
     private DatabaseReference mFirebaseDatabase, mFirebaseDatabaseSubmitSoal;
     private FirebaseDatabase mFirebaseInstance, mFirebaseInstanceSubmitSoal;
     /**
-     * Backing list handed to each new Adapter; it is created in loadData and cleared and refilled
-     * on every data change.
+     * Backing list of the single Adapter; it is created in onCreate and cleared and refilled on
+     * every data change.
      */
     private List<KirimanSoalObject> filteredList;
     /**
@@ -60,6 +61,11 @@
     private String soalId;
     private RelativeLayout dialogLayout;
     private Activity mAct;
+    /**
+     * Query the listener is registered on, kept with mListener so onDestroy detaches from the same
+     * query.
+     */
+    private Query mQuery;
     /**
      * Kept so onDestroy can detach exactly the listener registered in loadData.
      */
@@ -84,80 +90,61 @@
 
         mAct = this;
 
+        // One list and one Adapter serve the whole lifetime of the screen; every data change
+        // refills the list and notifies the adapter.
+        filteredList = new ArrayList<>();
+        mAdapter = new Adapter(getApplicationContext(), filteredList);
+        mRecyclerView.setAdapter(mAdapter);
+
         loadData();
 
     }
 
     /**
-     * Creates filteredList on the AsyncTask background executor, then posts the listener
-     * registration to the UI thread with runOnUiThread, so the callbacks' view and adapter updates
-     * are started from the main thread.
+     * Registers the value listener on the query ordered by "tgl". It runs from onCreate on the main
+     * thread, where Firebase also delivers the callbacks, so the view and adapter updates happen
+     * there directly.
      */
     private void loadData()
     {
-        AsyncTask.execute(new Runnable()
+        mQuery = mFirebaseDatabase.orderByChild("tgl");
+        // The listener stays attached until onDestroy removes it, so every change under
+        // "kirimansoal" reruns this body and refills the list.
+        mListener = mQuery.addValueEventListener(new ValueEventListener()
         {
             @Override
-            public void run()
-            {
-                filteredList = new ArrayList<>();
-                mAct.runOnUiThread(new Runnable()
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                // Rows are collected into a fresh list first, so filteredList is only replaced
+                // once the whole snapshot has been read.
+                List<KirimanSoalObject> listViewItems = new ArrayList<KirimanSoalObject>();
+                for (DataSnapshot noteSnapshot : dataSnapshot.getChildren())
                 {
-                    public void run()
-                    {
-                        final List<KirimanSoalObject> listViewItems = new ArrayList<KirimanSoalObject>();
-                        // The listener stays attached until onDestroy removes it, so every
-                        // change under "kirimansoal" reruns this body and rebuilds the adapter.
-                        mListener = mFirebaseDatabase.orderByChild("tgl").addValueEventListener(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot)
-                            {
-                                // listViewItems is captured once and reused by every callback, so
-                                // without this clear each change would append the whole node again
-                                // and duplicate rows.
-                                listViewItems.clear();
-                                for (DataSnapshot noteSnapshot : dataSnapshot.getChildren())
-                                {
-                                    KirimanSoalObject kiriman = noteSnapshot.getValue(KirimanSoalObject.class);
-
-                                    Log.e(TAG, "User data is loaded!" + kiriman.soal + ", " + kiriman.jawaban + kiriman.alasan);
-                                    // The copied id is the value the send and delete buttons later
-                                    // pass to child() to remove this entry from the incoming node.
-                                    listViewItems.add(new KirimanSoalObject(kiriman.pengirim, kiriman.soal, kiriman.jawaban, kiriman.hint, kiriman.alasan, kiriman.id));
-                                }
-                                if (dialogLayout.getVisibility() == View.VISIBLE) {
-                                    dialogLayout.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (listViewItems != null)
-                                {
-                                    filteredList.clear();
-                                    // The query orders ascending by "tgl", so reversing shows the
-                                    // largest first: values 1, 2, 3 are displayed as 3, 2, 1.
-                                    Collections.reverse(listViewItems);
-                                    filteredList.addAll(listViewItems);
-
-                                    // A new Adapter is built on every change and holds
-                                    // filteredList itself, so later clears of that list affect the
-                                    // adapter currently shown.
-                                    mAdapter = new Adapter(getApplicationContext(), filteredList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError)
-                            {
-                                Log.d(TAG, databaseError.getMessage());
-                            }
-                        });
-                    }
-                });
+                    KirimanSoalObject kiriman = noteSnapshot.getValue(KirimanSoalObject.class);
+
+                    Log.e(TAG, "User data is loaded!" + kiriman.soal + ", " + kiriman.jawaban + kiriman.alasan);
+                    // The copied id is the value the send and delete buttons later pass to
+                    // child() to remove this entry from the incoming node.
+                    listViewItems.add(new KirimanSoalObject(kiriman.pengirim, kiriman.soal, kiriman.jawaban, kiriman.hint, kiriman.alasan, kiriman.id));
+                }
+                if (dialogLayout.getVisibility() == View.VISIBLE) {
+                    dialogLayout.setVisibility(View.INVISIBLE);
+                }
+
+                filteredList.clear();
+                // The query orders ascending by "tgl", so reversing shows the largest first:
+                // values 1, 2, 3 are displayed as 3, 2, 1.
+                Collections.reverse(listViewItems);
+                filteredList.addAll(listViewItems);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                Log.d(TAG, databaseError.getMessage());
             }
         });
-
     }
 
     @Override
@@ -176,9 +163,8 @@
         super.onDestroy();
         if (mListener != null)
         {
-            // Detaches through a query built the same way as in loadData, using the stored
-            // listener.
-            mFirebaseDatabase.orderByChild("tgl").removeEventListener(mListener);
+            // Detaches the stored listener from the same query it was registered on.
+            mQuery.removeEventListener(mListener);
         }
     }
 
